Saving a product line on an order and listing that order's products are two separate calls, so a screen that wants the current list after a save must sequence them itself. Offer both as one operation that delivers the list once the save is through. Existing calls keep working unchanged.

Today saveOrderInfoProduct returns a nullable Observable<Response<Void>>, so a successful save carries no product data. The view model calls saveOrderInfoProduct and getOrderInfoProducts separately. Anyone who wants the list to reflect a save has to subscribe to the first stream and start the second from its callback. Starting both at once would risk reading the list before the save has reached the server. The model already owns both requests, so it is the natural place to put them in order.

I add saveAndListOrderInfoProducts, which takes the two request objects the existing functions already accept. It calls saveOrderInfoProduct, so the choice between adding and updating stays in one place, and chains getOrderInfoProducts with flatMap. I prefer this to changing what saveOrderInfoProduct returns, because its present caller expects a Response<Void>. Zipping the two streams would not help either, since zip does not wait for the save before it subscribes to the list.

Take a request with id null and a CommonIdRequest for order "42". Under the present lines, saveOrderInfoProduct goes through addOrderInfoProduct and the subscriber gets only a Response<Void>. The new function takes the same add path, then requests the list for "42" and emits a Response<CommonListResult<ProductBean>>. With id "7" the only difference is that the save goes through updateOrderInfoProduct. On a missing service the save gives null, so the safe call makes the combined result null too, and the header comment has to say so.

An error from the combined stream is ambiguous: the save may have succeeded and only the list failed. Resubscribing after that would send the save again, which for a new line could add it twice, so the KDoc warns that an error does not prove the line was not saved. It still has to be checked that applyObservableResponse turns a rejected save into an error; otherwise the list would follow a failed save. Tests should pin down that the list request waits for the save to emit, that a save error prevents it, and that a null service yields null.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits a product line on an order and lists the products for an order id.
  * saveOrderInfoProduct decides between two private builders from the request's id.
- * getOrderInfoProducts throws on a missing service, while the save path returns null.
+ * saveAndListOrderInfoProducts runs such a save and then emits the order's product list.
+ * getOrderInfoProducts throws on a missing service, while the two save functions return null.
  */
 package com.veltetra.hengkang.gentai.activity_common.model
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Saves the product line as saveOrderInfoProduct does, then emits the product list for
+     * commonIdRequest. The list is requested only once the save has emitted, so a save that ends
+     * in an error sends no list request.
+     *
+     * An error can come from either request, so it does not prove that the line was not saved.
+     * Returns null on a missing service.
+     */
+    fun saveAndListOrderInfoProducts(
+            addOrderInfoProductRequest: AddOrderInfoProductRequest,
+            commonIdRequest: CommonIdRequest
+    ): Observable<Response<CommonListResult<ProductBean>>>? {
+        return saveOrderInfoProduct(addOrderInfoProductRequest)?.flatMap { getOrderInfoProducts(commonIdRequest) }
+    }
+
+    /**
      * The id request is sent to listProductTypes, and requireNonNull makes the result non-null or
      * throws.
      */
